The general account prompt can mention the no-fee transactions phrase and shows it in black bold. The guest student pay prompt cannot. It hands its tip text only the "create an account" phrase, so a tip with a second placeholder fails to format, and a no-fee phrase typed directly into a tip stays unstyled.

Let guest student pay tips include the no-fee phrase as an optional second argument. Whenever the finished tip contains that phrase, it should look as it does in the general prompt. Tips without it, and existing calls, must keep working as they do now.

The two prompts in this object do not offer the same thing. With pay-to-start off, the general one finds the no-fee phrase in its message and puts a black ForegroundColorSpan and a bold StyleSpan over it. The guest student pay one formats tipResId with createAnAccount alone and then colours only that phrase. The main argument for making an account, avoiding the fee, therefore cannot be emphasised for guests on student pay.

The cause is the single argument in context.getString(tipResId, createAnAccount). Suppose the account phrase is "create an account", the no-fee phrase is "no-fee transactions", and a tip reads "Please %1$s for %2$s." Today the second placeholder has no value, so formatting throws a MissingFormatArgumentException before any span is set. Writing the words straight into the tip avoids the exception, but then nothing styles them, and the wording can drift from the shared string resource.

I want to pass the no-fee phrase as a second format argument every time. Java formatting ignores surplus arguments, so a tip with only %1$s produces exactly the text it produces now. With the example tip, the message becomes "Please create an account for no-fee transactions." The account phrase covers [7, 24) and the no-fee phrase covers [29, 48), and the second range gets the black and bold spans. A tip reading "Please %1$s." still gives "Please create an account." with no extra spans.

The other obvious route is a new parameter, perhaps a flag saying whether the tip mentions fees. I don't like it here. PayWithCreditCardFragment passes the click action to the general function as a trailing lambda, so the action has to stay last there, and I would want the guest function to keep the same shape. A parameter slipped in before the action would break any caller that passes the action by position inside the parentheses. A flag could also disagree with the resource it describes. The finished message already tells me whether the phrase is present, so the signature can stay as it is.

The styling itself should exist once. Copying the index arithmetic and the two setSpan calls into the guest function would let the two prompts drift apart, so I move them into a private extension on SpannableStringBuilder, highlightNoFeeTransactions, and call it from both places. It searches the builder instead of the message string. In both functions the builder holds just the appended message at that point, so the index is the same.

The missing-phrase case needs care, because the two prompts want different things. In the general prompt the phrase is required when pay-to-start is off, and today a message without it makes indexOf return -1 and setSpan throw. I keep the helper equally strict so that a broken resource there still shows itself. In the guest prompt the phrase is optional, so the contains check belongs at that call, ahead of the helper. The account phrase remains mandatory in both.

One visible consequence goes beyond the new placeholder: a guest tip that already spells out the exact no-fee phrase as literal text starts showing it in black bold. That is the outcome I want, since the reader cannot tell how the words got into the sentence. The match is exact and case-sensitive, and only the first occurrence is styled, just as in the general prompt. The file header and the comment about the tip's arguments have to change too, because they describe a one-argument string with only one styled phrase.

A test should pin down three things for the guest prompt: a two-placeholder tip yields the bold and black spans over exactly the no-fee phrase, a one-placeholder tip yields the same text as before with no StyleSpan, and the blue clickable range is right in both. For the general prompt, a check with pay-to-start off should confirm that the spans still cover the same range once the helper sets them.

@@ -3,8 +3,8 @@
  * gets the "create an account" phrase as an argument, and that phrase is then found in the result
  * and made a blue, clickable span without an underline. The general variant picks one of three
  * resources from the two flags. When pay-to-start is off, it also makes the no-fee phrase black
- * and bold. The guest student pay variant takes its resource ID from the caller and styles only
- * the account phrase.
+ * and bold. The guest student pay variant takes its resource ID from the caller and offers both
+ * phrases as arguments. It styles the no-fee phrase the same way when the tip contains it.
  */
 package com.cysania.laundry.util
 
@@ -81,14 +81,7 @@
             // Only the non-pay-to-start message includes the no-fee phrase, so it is searched for
             // and styled only in that case. The same must-contain rule applies to it.
             if (!isPayToStart) {
-                val noFeeTransactionsIndex = message.indexOf(noFeeTransactions)
-                val noFeeTransactionsLastIndex = noFeeTransactionsIndex + noFeeTransactions.length
-                setSpan(ForegroundColorSpan(Color.BLACK), noFeeTransactionsIndex, noFeeTransactionsLastIndex, SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    noFeeTransactionsIndex,
-                    noFeeTransactionsLastIndex,
-                    SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlightNoFeeTransactions(noFeeTransactions)
             }
             // run returns the builder itself, which becomes the method's result.
             this
@@ -98,6 +91,9 @@
     /**
      * Get Create an Account Spannable Text
      * this function is only for the guest student pay scenario
+     *
+     * The tip gets the create an account phrase as its first format argument, which it must use,
+     * and the no-fee phrase as its second, which it may leave out.
      */
     fun getCreateAccountSpannableTextForGuestStudentPay(
         context: Context,
@@ -105,9 +101,10 @@
         block: (() -> Unit)?,
     ): SpannableStringBuilder {
         val createAnAccount = context.getString(R.string.create_an_account)
-        // tipResId must be a format string with one argument whose output contains the phrase, or
-        // the later setSpan calls fail.
-        val message = context.getString(tipResId, createAnAccount)
+        val noFeeTransactions = context.getString(R.string.no_fee_transactions)
+        // The output of tipResId must contain the account phrase, or the later setSpan calls fail.
+        // Formatting ignores the no-fee phrase when the tip has no placeholder for it.
+        val message = context.getString(tipResId, createAnAccount, noFeeTransactions)
         return SpannableStringBuilder().append(message).run {
             val createAnAccountIndex = message.indexOf(createAnAccount)
             val createAnAccountLastIndex = createAnAccountIndex + createAnAccount.length
@@ -127,7 +124,22 @@
                 SPAN_EXCLUSIVE_EXCLUSIVE,
             )
             setSpan(ForegroundColorSpan(color(R.color.csc_blue)), createAnAccountIndex, createAnAccountLastIndex, SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The no-fee phrase is optional in a tip, so it is styled only when the message has it.
+            if (message.contains(noFeeTransactions)) {
+                highlightNoFeeTransactions(noFeeTransactions)
+            }
             this
         }
     }
+
+    /**
+     * Make the no-fee phrase black and bold.
+     * The builder must already contain the phrase, because setSpan throws on a negative start.
+     */
+    private fun SpannableStringBuilder.highlightNoFeeTransactions(noFeeTransactions: String) {
+        val noFeeTransactionsIndex = indexOf(noFeeTransactions)
+        val noFeeTransactionsLastIndex = noFeeTransactionsIndex + noFeeTransactions.length
+        setSpan(ForegroundColorSpan(Color.BLACK), noFeeTransactionsIndex, noFeeTransactionsLastIndex, SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(StyleSpan(Typeface.BOLD), noFeeTransactionsIndex, noFeeTransactionsLastIndex, SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
